The tests for reading the scanner's SOAP replies use very short input: two hosted services and one valid resolution, and every question is asked only once. Anyone who wants to make reading these replies faster has little protection. A change that loses entries in a long reply, or mixes values between replies or questions, could still pass. Please extend the tests so that they cover long metadata and scanner configuration replies, replies read one after another, and format questions repeated after others. All present checks must stay, and the tests must not depend on the speed of the machine.

Reading replies is the work these classes repeat for each scanner, so it is the natural place for someone to look for speed. What holds that back in this file is not slow test code: the replies are string constants joined together, and there is nothing worth tuning there. The need is for checks that let the reading itself be made faster without quietly changing its results, and that is the part of the performance work this file can carry.

The present input is too small for that. The metadata reply holds one printer entry and one scanner entry, and the configuration reply holds two Width values under PlatenResolutions, of which one is the word bad. A reader that stops looking after a handful of entries, or keeps only the last good width, gives exactly the expected lists, because each expected list has a single element.

The second gap is state. The usual ways to speed up such code are to reuse a parser object or buffer, or to remember an earlier answer. In the create-job test, ok is checked before fault is even built and never again. If both objects share something underneath, the values of ok can change when the second reply is read and nothing fails. The same holds for the formats: each pair of file format and colour is asked once, so an answer remembered under too small a key can go unnoticed if the questions happen to come in a kind order.

I considered a time limit and decided against it. These tests run under Robolectric, where the first use of a class can cost far more than the parsing, and a limit loose enough never to fail on a busy machine would prove very little. Checking complete results over longer input is deterministic, and it catches the mistakes a speed-up is most likely to introduce. The limit of this choice is that it measures no gain; whoever tunes the reading still has to measure separately.

For the metadata I reuse the two entries the present test already contains. Moving them into PRINTER_ENTRY and SCANNER_ENTRY keeps their text the same, including the scanner entry with Types before the address, and lets the short and long replies share them. The long reply puts 500 printer entries before the scanner and 500 after it. Entries in front catch a reader that gives up early; entries behind catch one that lets a later service overwrite or add to what it found. The expected result is still the single scan address, and the model name still has to be Model 1.

For the configuration reply I generate 500 good widths, from 100 up to 599, and put the word bad after each. The present test already fixes that bad is dropped while 300 stays, so the long case follows from the same rule. A PlatenMinimumSize with Width 1000 comes after the resolutions, as it does in the short reply, and must not join the list. I keep the widths distinct and rising, so the test does not decide how duplicates or unsorted values are treated; the present checks say nothing about that.

To see the difference, take a reader that overwrites a single stored width. For the short reply it sees 300, skips bad and returns a list with 300, which passes today. For the long reply it returns a list with only 599, while the expected list runs from 100 to 599, so it fails. A correct reader passes both.

For replies read in a row, I build a third job reply with id 18 and token t18 after the fault, then ask the earlier objects again. The first must still say 17, t17 and no fault, and the fault must still report InvalidArgs with job id 0. With a shared result underneath, ok.jobId() gives 18 at that point, where the present lines have already finished looking at it. Asking only the newest object would miss this, so the repeated questions to the old ones are the point.

For formats, one more question for PDF in black and white comes after all the others, and one more for PDF/A in colour follows it. If answers were remembered by file format alone, the sequence black and white then colour would already fail on the second step. A memory that keeps only the colour answer can pass the present order, though, and going back to black and white must give tiff-single-g4 and not jfif. The null for PDF/A is worth asking twice because a missing answer is easy to confuse with a question not yet asked.

I leave out job tokens of great length and replies with several scanner services. Both would be reasonable, but the expected result would rest on details the present checks do not settle, such as how several addresses are ordered. Everything I assert is an extension of a rule already asserted here, so I expect the new cases to hold against the reading classes as they are, though that still has to be confirmed by running them.

What else has to change is small. The long configuration reply needs a list of expected numbers, hence the imports of ArrayList and List. The opening comment says that four tests feed the classes, and that count becomes six, with a short remark on why some replies are long and some questions are repeated. All present assertions keep their values and their order.

@@ -1,6 +1,8 @@
 /*
- * Four tests feed the WSD scan classes SOAP replies built as strings, and check what they read
- * from them and which file format they ask the scanner for. Each reply is the ENV opening tag,
+ * Six tests feed the WSD scan classes SOAP replies built as strings, and check what they read
+ * from them and which file format they ask the scanner for. Two of them use long replies, and some
+ * questions are repeated after others, so that faster reading cannot lose or mix values unseen.
+ * Each reply is the ENV opening tag,
  * which declares the namespace prefixes, followed by a header or body. The test runs with the
  * plain Android Application, and the moral package is instrumented so ShadowCImageProcessing can
  * replace that class in it.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,17 @@
             + " xmlns:a=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\""
             + " xmlns:dp=\"http://schemas.xmlsoap.org/ws/2006/02/devprof\""
             + " xmlns:x=\"http://schemas.microsoft.com/windows/2006/08/wdp/scan\">";
+
+    // Hosted services of the metadata replies.
+    private static final String PRINTER_ENTRY =
+            "<dp:Hosted><a:EndpointReference><a:Address>http://10.0.0.9/print</a:Address></a:EndpointReference>"
+            + "<dp:Types xmlns:p=\"http://schemas.microsoft.com/windows/2006/08/wdp/print\">p:PrinterServiceType</dp:Types></dp:Hosted>";
+    private static final String SCANNER_ENTRY =
+            "<dp:Hosted><dp:Types xmlns:sc=\"http://schemas.microsoft.com/windows/2006/08/wdp/scan\">sc:ScannerServiceType</dp:Types>"
+            + "<a:EndpointReference><a:Address>http://10.0.0.9/scan</a:Address></a:EndpointReference></dp:Hosted>";
+
+    // How often an entry is repeated in the long replies.
+    private static final int MANY = 500;
 
     @Test
     public void createScanJobReplyGivesJobOrInvalidArgsFault() {
@@ -51,6 +66,20 @@
         assertTrue(fault.faultAction());
         assertTrue(fault.invalidArgs());
         assertEquals(0, fault.jobId());
+
+        // Replies read earlier keep their own values after a later one is read.
+        CWSDCreateScanJobResponse next = new CWSDCreateScanJobResponse(ENV + "<s:Header><a:Action>"
+                + "http://schemas.microsoft.com/windows/2006/08/wdp/scan/CreateScanJobResponse</a:Action></s:Header><s:Body>"
+                + "<x:CreateScanJobResponse><x:JobId>18</x:JobId><x:JobToken>t18</x:JobToken></x:CreateScanJobResponse>"
+                + "</s:Body></s:Envelope>");
+        assertFalse(next.faultAction());
+        assertEquals(18, next.jobId());
+        assertEquals("t18", next.jobToken());
+        assertFalse(ok.faultAction());
+        assertEquals(17, ok.jobId());
+        assertEquals("t17", ok.jobToken());
+        assertTrue(fault.invalidArgs());
+        assertEquals(0, fault.jobId());
     }
 
     @Test
@@ -60,10 +89,22 @@
         CWSDMetaDataResponse meta = new CWSDMetaDataResponse("urn:uuid:1", ENV + "<s:Body><dp:ThisModel>"
                 + "<dp:Manufacturer>M</dp:Manufacturer><dp:ModelName>Model 1</dp:ModelName></dp:ThisModel>"
                 + "<dp:Relationship>"
-                + "<dp:Hosted><a:EndpointReference><a:Address>http://10.0.0.9/print</a:Address></a:EndpointReference>"
-                + "<dp:Types xmlns:p=\"http://schemas.microsoft.com/windows/2006/08/wdp/print\">p:PrinterServiceType</dp:Types></dp:Hosted>"
-                + "<dp:Hosted><dp:Types xmlns:sc=\"http://schemas.microsoft.com/windows/2006/08/wdp/scan\">sc:ScannerServiceType</dp:Types>"
-                + "<a:EndpointReference><a:Address>http://10.0.0.9/scan</a:Address></a:EndpointReference></dp:Hosted>"
+                + PRINTER_ENTRY + SCANNER_ENTRY
+                + "</dp:Relationship></s:Body></s:Envelope>");
+        assertEquals("Model 1", meta.modelName());
+        assertEquals(Arrays.asList("http://10.0.0.9/scan"), meta.scannerAddresses());
+    }
+
+    @Test
+    public void longMetadataStillGivesTheOneScannerServiceAddress() {
+        // The scanner stands in the middle, with many printer entries before and after it.
+        StringBuilder printers = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            printers.append(PRINTER_ENTRY);
+        }
+        CWSDMetaDataResponse meta = new CWSDMetaDataResponse("urn:uuid:1", ENV + "<s:Body><dp:ThisModel>"
+                + "<dp:Manufacturer>M</dp:Manufacturer><dp:ModelName>Model 1</dp:ModelName></dp:ThisModel>"
+                + "<dp:Relationship>" + printers + SCANNER_ENTRY + printers
                 + "</dp:Relationship></s:Body></s:Envelope>");
         assertEquals("Model 1", meta.modelName());
         assertEquals(Arrays.asList("http://10.0.0.9/scan"), meta.scannerAddresses());
@@ -85,6 +126,23 @@
     }
 
     @Test
+    public void longResolutionListIsReadCompletely() {
+        // Every good width is followed by one that must be dropped.
+        List<Integer> expected = new ArrayList<>();
+        StringBuilder widths = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            expected.add(100 + i);
+            widths.append("<x:Width>").append(100 + i).append("</x:Width><x:Width>bad</x:Width>");
+        }
+        CWSDScannerElementsResponse e = new CWSDScannerElementsResponse(ENV + "<s:Body><x:ScannerConfiguration>"
+                + "<x:Platen><x:PlatenResolutions><x:Widths>" + widths + "</x:Widths>"
+                + "</x:PlatenResolutions><x:PlatenMinimumSize><x:Width>1000</x:Width><x:Height>1200</x:Height>"
+                + "</x:PlatenMinimumSize></x:Platen></x:ScannerConfiguration></s:Body></s:Envelope>");
+        assertEquals(expected, e.platenResolutionsWidths());
+        assertEquals(1000, e.platenMinimumSizeWidth());
+    }
+
+    @Test
     public void formatAskedOfTheScannerFollowsColourAndPriority() {
         // The scanner offers png, tiff-single-g4 and jfif; PDF in black and white takes the tiff,
         // in colour the jfif, and PDF/A in colour gets no format at all.
@@ -94,5 +152,9 @@
         assertEquals("JFIF", CWSDScannerFormats.fileFormatForFileStorer("jfif"));
         assertNull(formats.fileFormatForScanner("PDF/A", "FullColor"));
         assertEquals("jfif", formats.fileFormatForScanner("DocuWorks", "Grayscale"));
+
+        // Asked again after the others, the same questions get the same answers.
+        assertEquals("tiff-single-g4", formats.fileFormatForScanner("PDF", "BlackAndWhite"));
+        assertNull(formats.fileFormatForScanner("PDF/A", "FullColor"));
     }
 }
